The factory understands only one path notation: tokens are split on a dot, and a final token called "this" always means the source object itself. Callers whose paths use another separator must rewrite them first, and a source that really exposes something called "this" cannot have it bound at the end of a path.

Let whoever creates the factory choose the separator, taken literally, and the name that stands for the source, or have no such name at all. Refuse a missing or empty separator, and a name that contains the separator. Factories created with only a logger must behave exactly as now.

The path notation is hard-wired in two places. The string version of create calls path.split("\\."), so a dot is the only thing that can separate tokens. createLeaf then starts with tokenName.equals("this") and returns a SelfBinding before it asks whether the token is a command or a property. Neither value can be influenced from outside, because the only thing the constructor takes is a logger.

The first consequence concerns paths that arrive in another notation. Take "order/customer/name". Under the present lines it contains no dot, so the split yields one token, "order/customer/name", and that whole text is treated as a single member name. The caller has to translate the path before calling the factory. With a factory set up for "/", the same text gives the three tokens order, customer and name.

The second consequence concerns the reserved word. The existing comment in createLeaf already admits that no real member called "this" can be bound as a leaf. Java forbids a field of that name, but a getter such as getThis is legal, and PropertyBinding probably resolves members through getters. Today the leaf token "this" gives a SelfBinding whatever the source offers. If the factory uses "@self" instead, "this" falls through to the command check and then to the property binding, while "@self" gives the SelfBinding.

I treat both values as one option, the notation of a path, and take them together in a second constructor. Setters would be the other candidate, since the logger has one, but the notation should not change underneath a factory that is already in use. If chained bindings come back to the factory later to build their next level, which is probable but should be checked in ChainedBinding, a pseudo-name altered in between would make one path follow two notations. Final fields rule that out.

Subclassing is already possible, because createLeaf is protected, but it is a poor answer here. A subclass that wants another pseudo-name has to repeat the whole choice between self, command and property binding just to alter one string. I do make the pseudo-name a protected field, in line with the logger field, so that a subclass with its own createLeaf can respect the configured name.

The separator has to be literal text. Handing the caller's string to split as a regular expression would be a trap: with "|" the expression matches the empty string, so "a|b" would fall apart into a, | and b. Compiling the separator with Pattern.LITERAL gives a and b, as anyone would expect. It also means the pattern is built once, when the factory is constructed, and the default can be written as a plain "." without escaping.

For the default the result is the same as before. Pattern.split follows the same rules as String.split: "a.b.c" gives a, b and c, an empty path still gives one empty token, and trailing empty tokens are still dropped, so "a.b." gives a and b. The logger-only constructor simply delegates with "." and "this". A null logger still fails in the constructor, because setLogger is still called there, so the comment about passing NullLogger moves along with that call.

Two settings make no sense and should fail at construction instead of producing odd bindings later. An empty separator would cut a path into single characters, and a null one cannot be compiled, so both raise an IllegalArgumentException. A pseudo-name that contains the separator, such as "my.self" with ".", could never survive the splitting of a string path, so it is refused the same way. That is stricter than necessary for someone who only passes ready-made token lists, but a name that works through one entry point and not the other would be worse.

Null is a meaningful value for the pseudo-name: it says that no token stands for the source. The check stays written as tokenName.equals(selfName), which is simply false for null, so no extra branch is needed. Keeping tokenName on the left also means that a null token fails there just as it does now. An empty pseudo-name is allowed too. Since an empty path yields one empty token, such a factory binds an empty path to the source itself, which is a reasonable reading of "no path".

The comments need care as well, because several state the fixed notation as fact. The class description should mention the choice, the remark about "a.b.c" holds only for the default separator, and the createLeaf description and its inner comment should speak of the configured name, with "this" as the default. The ordering rule in that inner comment remains true: the pseudo-name wins over any real member of the same name.

Tests should pin the default first: "this" gives a SelfBinding and a dotted path is split as before. Then a factory with "/" and "@self" should give a SelfBinding for "@self" and something else for "this", and a null pseudo-name should never give one. A "|" separator is worth its own case, since it proves that the text is literal. Finally, the null separator, the empty separator and "my.self" with "." should each raise the IllegalArgumentException.

@@ -6,21 +6,57 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Based Class implementation that creates Bindings from source object and property path.<br>
- * It supports dependency injection in that it delegates Logger to the specified instance.
- *
- *
+ * It supports dependency injection in that it delegates Logger to the specified instance.<br>
+ * The path notation (token separator and pseudo-name of the source itself) can be chosen at construction.
  */
 public class SourceBindingFactory implements IBindingFactory {
+	/**
+	 * Text between two tokens of a path, unless another one is chosen
+	 */
+	public static final String DEFAULT_SEPARATOR = ".";
+
+	/**
+	 * Leaf token that stands for the source object itself, unless another one is chosen
+	 */
+	public static final String DEFAULT_SELF_NAME = "this";
+
 	protected ILogger logger;
+
+	/**
+	 * Leaf token that stands for the source object itself, null if there is no such token
+	 */
+	protected final String selfName;
+
+	private final Pattern separatorPattern;
 
 	/**
 	 * Base constructor, requiring a ILogger instance
 	 * @param _logger	ILogger instance, required for dependency injection purposes, use NullLogger is you don't want to specify a logger from outside.
 	 */
 	public SourceBindingFactory(ILogger _logger) {
+		this(_logger, DEFAULT_SEPARATOR, DEFAULT_SELF_NAME);
+	}
+
+	/**
+	 * Constructor that also chooses the path notation.
+	 * @param _logger	ILogger instance, see the base constructor
+	 * @param _separator	text between two tokens of a path, taken literally and not as a regular expression; it can't be null or empty
+	 * @param _selfName	leaf token that stands for the source object itself, or null if every token has to be a real member; it can't contain the separator
+	 */
+	public SourceBindingFactory(ILogger _logger, String _separator, String _selfName) {
+		if (_separator == null || _separator.length() == 0)
+			throw new IllegalArgumentException("Empty separator passed to binding factory");
+		// String paths are split before the pseudo-name is looked for, so such a name could never
+		// match there.
+		if (_selfName != null && _selfName.contains(_separator))
+			throw new IllegalArgumentException("Self name '" + _selfName + "' contains the separator '" + _separator + "'");
+
+		this.separatorPattern = Pattern.compile(_separator, Pattern.LITERAL);
+		this.selfName = _selfName;
 		// setLogger calls getLogger on the argument, so a null logger throws here. Pass NullLogger
 		// instead.
 		setLogger(_logger);
@@ -32,11 +68,11 @@
 	 */
 	@Override
 	public IBinding create(Object source, String path, boolean twoWays) {
-		// token list splitting by dot (".")
-		List<String> tokens = Arrays.asList(path.split("\\."));
+		// token list splitting by the chosen separator
+		List<String> tokens = Arrays.asList(separatorPattern.split(path));
 
-		// "a.b.c" becomes [a, b, c]. An empty path gives one empty token, not an empty list, so
-		// the empty-list check in the overload is never hit from here.
+		// With the default separator "a.b.c" becomes [a, b, c]. An empty path gives one empty
+		// token, not an empty list, so the empty-list check in the overload is never hit from here.
 		return create(source, tokens, twoWays);
 	}
 
@@ -55,7 +91,8 @@
 
 	/**
 	 * Creates leaf Binding by either generating PropertyBinding or CommandBinding.<br>
-	 * It also supports bypassing reflection by providing "this" property pseudo-name, that in fact it is managed by SelfBinding.
+	 * It also supports bypassing reflection by providing a property pseudo-name ("this" by default), that in fact it is managed by SelfBinding.<br>
+	 * A factory created with a null pseudo-name never generates SelfBinding.
 	 *
 	 * @param source	binding source object
 	 * @param tokenName	current token
@@ -63,9 +100,9 @@
 	 * @return	an instance of IBinding
 	 */
 	protected IBinding createLeaf(Object source, String tokenName, boolean twoWays) {
-		// "this" is checked before reflection or command lookup, so no real member named "this"
-		// can be bound as a leaf.
-		if (tokenName.equals("this"))
+		// The pseudo-name is checked before reflection or command lookup, so no real member with
+		// that name can be bound as a leaf. A null pseudo-name matches no token.
+		if (tokenName.equals(selfName))
 			return new SelfBinding(source, logger);
 		else if (CommandBinding.isCommand(source, tokenName))
 			return new CommandBinding(source, tokenName, logger);
